Opening the filter strength panel for an item whose effect value is broken gives a poor failure. Text that is not a number produces a bare parsing error that never mentions filters, a missing value produces a null pointer error, and "NaN" or an infinite value is accepted silently. Each of these should fail as a NumberFormatException that says what is wrong with the filter effect. Ordinary numeric values must keep working as they do.

When the panel is bound, the item's effect string goes straight into Float.valueOf and the result lands in alpha, which then goes to setAlpha. The parser knows nothing about filters, so whatever it throws describes only a string. With "abc" the exception quotes the text but gives no hint that a filter's effect was being read, and with a null effect it is a NullPointerException from inside the parser. Whoever reads the crash has to work back from the stack trace to learn that the filter data is at fault.

The quieter gap is that Float.valueOf accepts "NaN" and "Infinity", and turns something like "1e50" into infinity. None of these is a strength a slider can show, yet today alpha takes the value, setAlpha is called with it and the listeners are bound as if all were well. That belongs with the other bad inputs, so I want it rejected at the same point.

I considered falling back to a default strength instead of throwing. But no value is obviously right: 0 or 100 would open the slider at a strength the data never gave, and the mistake would be hidden. Failing with a clear message is the more honest choice. I keep NumberFormatException as the type, because non-numeric text already raises it and any code that catches it goes on working. That class has no constructor taking a cause, so I attach the parser's own exception with initCause to keep its detail. A missing effect changes from NullPointerException to NumberFormatException, which is a difference a caller could notice, as is the new refusal of non-finite values.

For example, "50" gives 50.0 in alpha now and still does. "abc" fails both before and after, but the message becomes: Filter effect is not a number: "abc". "NaN" is stored in alpha today, whereas afterwards it throws with a message saying the effect is not a finite number. I deliberately leave finite values outside 0 to 100 alone: "150" parses to 150.0 and is passed on as before, since refusing it could break filter data that is in use. The parse still happens before alpha is assigned, so a rejected item leaves the earlier value and the earlier listeners in place.

FeedVideoEditFragment also parses an effect itself with Float.valueOf before calling setAlpha. That path does not go through bind, so it keeps its present errors, and setAlpha's signature has no reason to change. A test should pin down the exception type and message for null, "abc", "NaN" and "Infinity", check that the "abc" failure carries a cause, confirm that "50" and "42.7" still bind, and check that alpha is untouched after a failed bind that follows a good one.

@@ -51,9 +51,9 @@
 
     @Override
     public void bind(EditFeedFilterAlphaModel model) {
-        // The effect arrives as a string, so Float.valueOf throws NumberFormatException when it is
-        // not numeric; for example, "50" gives 50.0.
-        alpha = Float.valueOf(model.getFilterItemModel().getEffect());
+        // The effect arrives as a string; for example, "50" gives 50.0. An unusable one throws
+        // here, before alpha or the listeners change.
+        alpha = parseEffect(model.getFilterItemModel().getEffect());
         setAlpha(alpha);
         bindListeners(model.getFilterItemModel());
     }
@@ -62,6 +62,33 @@
         // The cast truncates, so 42.7 shows as 42.
         view.getIndicatorSeekBar().setProgress((int) alpha);
         view.getIndicatorSeekBar().invalidate();
+    }
+
+    /**
+     * Reads an item's effect string as a number. Throws NumberFormatException with a message about
+     * the filter effect when it is missing, not numeric, or not finite. The 0–100 range is not
+     * checked.
+     */
+    private static float parseEffect(String effect) {
+        if (effect == null) {
+            throw new NumberFormatException("Filter effect is missing, expected a number");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(effect);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Filter effect is not a number: \"" + effect + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        // "NaN" and "Infinity" parse without error, but no slider position matches them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Filter effect is not a finite number: \"" + effect + "\"");
+        }
+        return value;
     }
 
     private void bindListeners(final FilterItemModel model) {
